Tapping a download a second time while it is still running can start the package installer on a half-written file. The download manager writes straight into the target path, so the file already exists mid-download, and that existence check runs before anything looks at the recorded download. The completion broadcast has a similar gap: it also fires for failed downloads, and the receiver opens whatever sits at the path without checking the outcome. Only a finished, successful download, or a file that is not being downloaded, should be opened. A failed download should be cleaned up instead.

Today DownloadFile builds the target path from the decoded last URL segment and then decides in this order. If the file exists, it opens it with the install intent. If the path is not in map, it enqueues a new request. If getUriForDownloadedFile reports a finished download, it drops the entry and calls itself again. Otherwise it calls queryDownloadStatus. The request uses setDestinationUri with Uri.fromFile(file), so the download manager writes into that very file while the download runs. As soon as the first bytes land, file.exists() is true, and the first branch wins over everything that knows a download is in flight.

Here is a concrete case. With a URL ending in /shop.apk, the first call enqueues and stores the path with its id in map. If the user taps again while the download is partly written, the present code finds the file, builds getApkFileIntent and starts the installer on a truncated archive. Under the new order, the map check comes first. getUriForDownloadedFile returns null because the download has not succeeded, so queryDownloadStatus runs, logs STATUS_RUNNING, and nothing is opened.

The fix is to test map.containsKey(filePath) before the file check. Inside that branch the two existing sub-cases stay as they are. A successful download drops its entry and recurses, and the recursive call then finds no entry and either opens the existing file or enqueues again if it has gone. Anything else only has its status queried. Outside the branch, an existing file is opened and a missing one is enqueued, exactly as now. I keep the order of the remaining checks and the Toast text unchanged. Only the priority of the map moves. The header comment and the inline comment describe the old order, so both need rewording.

A failed download also fits this path. queryDownloadStatus already calls downManager.remove and drops the map entry on STATUS_FAILED. The download manager deletes a partially written file when a download is removed, so the comment's promise that the next call enqueues again now really holds. Before, a leftover partial file would have been opened by the first branch instead.

The receiver has the matching problem. ACTION_DOWNLOAD_COMPLETE is sent whether a download succeeded or failed. The receiver looks up the path by id, removes the entry and opens the file if it exists. I want it to ask the download manager for the status of that id and open the file only on STATUS_SUCCESSFUL. Any other outcome should remove the download instead, which also clears a partial file. For example, a broadcast for id 7 that ended in STATUS_FAILED currently leads to an install attempt if any bytes remain. With the new check it leads to a remove of 7 and nothing opened.

For the status lookup I add a small private helper that queries by id and returns COLUMN_STATUS, or -1 when the cursor is empty. An empty cursor means the manager no longer knows the download, and that also counts as "do not open". In the receiver I fetch the manager from the broadcast's context with getSystemService rather than relying on the static downManager. Tests reset that static field, and the receiver should not depend on it. I considered changing queryDownloadStatus to return the status and reusing it. It keys on filePath through map, though, and the receiver has already removed that entry by the time it wants the status, so a lookup by id is cleaner.

Some edge cases. An id that was never in map leaves filePath empty, and new File on it does not exist. With the new check, a non-successful status for such an id just removes a download that is ours anyway, since the broadcast only reaches the owning package. The unregister logic at the end of onReceive stays untouched. Callers keep the same signature for DownloadFile and getExternalFile, so MainActivity's calls and the existing tests compile as before. A file already on disk with no recorded download is still opened immediately. If the process restarts mid-download, map is empty and a partial file could still be opened. Fixing that would need persistence, which is out of scope.

A test should enqueue through DownloadFile and create the target file while the download is still pending. A second DownloadFile call must not start an activity. A completion broadcast carrying a failed status must not start one either, and it should remove the id from the manager. Another test should check that a successful completion still opens the file and clears its map entry.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL through the system DownloadManager into a folder on external
  * storage, then opens it with a package-install view intent. DownloadFile gets the manager on
- * first use and registers one completion receiver. It then opens a file that is already present,
- * enqueues a new download, retries after a finished one, or only checks status. A static
- * path-to-id map is shared by DownloadFile, queryDownloadStatus and the receiver, which removes
- * finished entries and unregisters itself once the map is empty.
+ * first use and registers one completion receiver. A path with a recorded download is handled
+ * first: it is retried after a finished download or only has its status checked. Otherwise it
+ * opens a file that is already present or enqueues a new download. A static path-to-id map is
+ * shared by DownloadFile, queryDownloadStatus and the receiver, which removes finished entries,
+ * opens only successful downloads, removes failed ones and unregisters itself once the map is
+ * empty.
  */
 package com.personal.frame.util;
 
@@ -77,16 +79,27 @@
 			fileName = URLDecoder.decode(fileName);
 			String filePath = folder + "/" + fileName;
 			File file = new File(filePath);
-			// A file already at that path is opened straight away instead of being downloaded
-			// again.
-			if (file.exists()) {
+			// A recorded download is checked first, because the download manager writes into the
+			// target file while it runs and an existing file may still be incomplete.
+			if (map.containsKey(filePath)) {
+				if (downManager.getUriForDownloadedFile(map.get(filePath)) != null) {
+					map.remove(filePath);
+					DownloadFile(context, url);
+				} else {
+					// Otherwise the download is still pending, running or failed, and only its
+					// status is checked.
+					queryDownloadStatus(filePath);
+				}
+			} else if (file.exists()) {
+				// A file that is not being downloaded is opened straight away instead of being
+				// downloaded again.
 				Intent openFile = getApkFileIntent(file);
 				try {
 					context.startActivity(openFile);
 				} catch (Exception e) {
 					Toast.makeText(context, "没有合适的软件来打开这个文件", Toast.LENGTH_SHORT).show();
 				}
-			} else if (!map.containsKey(filePath)) {
+			} else {
 				Request down = new Request(Uri.parse(url));
 				down.setShowRunningNotification(true);
 				down.setVisibleInDownloadsUi(true);
@@ -98,13 +111,6 @@
 				} catch (Exception e) {
 					MyLog.setLog(e.toString());
 				}
-			} else if (downManager.getUriForDownloadedFile(map.get(filePath)) != null) {
-				map.remove(filePath);
-				DownloadFile(context, url);
-			} else {
-				// Otherwise the download is still pending, running or failed, and only its status
-				// is checked.
-				queryDownloadStatus(filePath);
 			}
 		}
 	}
@@ -144,6 +150,21 @@
 		c.close();
 	}
 
+	/**
+	 * Returns the DownloadManager status of the given download, or -1 when the manager no longer
+	 * knows it.
+	 */
+	@SuppressLint("NewApi")
+	private static int getDownloadStatus(DownloadManager manager, long id) {
+		int status = -1;
+		Cursor c = manager.query(new Query().setFilterById(id));
+		if (c.moveToFirst()) {
+			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+		}
+		c.close();
+		return status;
+	}
+
 	// 下载完成后调用系统程序打开并安装特定格式的文件
 	public static Intent getApkFileIntent(File file) {
 		Intent intent = new Intent();
@@ -187,8 +208,9 @@
 	}
 
 	/**
-	 * Finds the finished download's path by scanning the map for its id, removes that entry and
-	 * opens the file if it exists.
+	 * Finds the finished download's path by scanning the map for its id and removes that entry. A
+	 * successful download is opened if its file exists; any other outcome is removed from the
+	 * download manager, which also deletes a partial file.
 	 */
 	public static class DownloadCompleteReceiver extends BroadcastReceiver {
 		@SuppressLint("InlinedApi")
@@ -210,7 +232,12 @@
 				}
 				map.remove(filePath);
 				File file = new File(filePath);
-				if (file.exists()) {
+				DownloadManager manager = (DownloadManager) context
+						.getSystemService(Context.DOWNLOAD_SERVICE);
+				// The broadcast is also sent for failed downloads, whose file must not be opened.
+				if (getDownloadStatus(manager, id) != DownloadManager.STATUS_SUCCESSFUL) {
+					manager.remove(id);
+				} else if (file.exists()) {
 					Intent openFile = getApkFileIntent(file);
 					try {
 						context.startActivity(openFile);
